When no uid or salt is stored, for example before login or after logout, every profile call in UserBiz still builds its parameter map with an empty uid. It signs that map with an empty salt and sends it to the server. The caller then gets whatever the server or the signing step makes of that. This wastes a network round trip of up to the 30-second timeout, and the resulting message means nothing to the user. These calls should instead fail locally with the usual 204 response and a clear "not logged in" message, without sending anything.

Every public method here follows the same shape. It creates a TreeMap, puts the uid read from LocalUtils with an empty-string default, adds a few call-specific values and a millisecond timestamp, then signs the map with the salt, which is also read with an empty-string default. It then puts the token and hands the map to SystemBiz.sendGet or sendPost. The comment in getUserInfo states the current behaviour outright: if no uid or salt has been stored, both default to an empty string and the request is still signed and sent. That behaviour is the defect.

Here is what happens today with nothing stored. For getUserInfo the map becomes timestamp and an empty uid. The token is computed by HmacSHA1Signature with an empty salt, and a GET to /user/my.json goes out. How the signature class treats an empty key still has to be checked. If it throws, the caller gets code 204 with a low-level crypto message instead of anything meaningful. If it does not throw, the request travels to the server and comes back rejected, after a wait that can reach the 30000 ms timeout. Neither result is right for a user who is simply not logged in. changePhoneCode is the worst case, because it asks the server to act on behalf of an empty uid.

The callers expect a ResponseBean in every case and already handle code 204. The fragment runs getUserInfo through its check method, and the module reads the info bean directly. So the cleanest fix keeps the return type and the error code. Each method reads uid and salt once at the top of the try block. If either is missing, it returns a bean with code 204 and the message "not logged in" before any map is built, signed or sent. With both present, the map, the signing order, the paths and the HTTP methods stay exactly as they are. No protocol the server depends on changes.

I considered throwing an exception from inside the try so that the existing catch turns it into a 204. That would also print a stack trace for what is an ordinary state, not an error, and the message would depend on exception plumbing. A small private helper that builds the "not logged in" bean states the intent directly and keeps the catch block for genuine failures. A second tiny helper decides what counts as missing: null, or empty after trimming. That way a stored value made only of whitespace is not treated as a real uid or salt. The getString calls pass "" as the default, so null is unlikely, but the check costs nothing.

Reading uid and salt into locals has a second benefit. Each method now reads the salt once, before signing, instead of inline inside the signing call. The value that is checked is therefore the same value used as the key. Likewise, the uid put into the map is the same uid that was checked. The reads stay inside the try block, so a failure in LocalUtils or in getting the application context still comes back as the existing 204 with the exception message.

The getUserInfo comment becomes false once this is in place, so I reword it to say that nothing is signed or sent when uid or salt is missing and that the caller gets code 204. The class header's sentence about errors coming back with code 204 and the exception message still holds for real exceptions. The not-logged-in case is not an exception, so that sentence does not need to change. The Javadoc comments on the individual methods still describe the keys signed and the paths used, which stay the same.

All six methods need the same guard: getUserInfo, changePhone, changePhoneCode, setAvatar, changeBrand and getReport. Leaving any of them out would leave one path that still sends an empty-uid request, and the behaviour across the profile screens would be inconsistent. I place the two helpers just before getReport, without moving any public method.

Consider two examples. With uid "42" and salt "abc" stored, changeBrand("red") builds brand=red, timestamp, uid=42, signs it with "abc" and posts to /user/setting/brand.json, exactly as before. With uid "" and salt "" stored, the same call today signs with an empty salt and posts a map with an empty uid. Under the new lines it returns immediately with code 204 and the message "not logged in", and no request is made. If uid is "42" but salt is "  ", the new code also treats the session as missing rather than signing with whitespace.

The visible difference for callers is limited to the not-logged-in case. They receive code 204 and the message "not logged in" quickly, instead of a server-side rejection or a crypto error after a possible timeout. Every caller already treats 204 as a failure, so no call site needs to change, and the successful path returns what it returns today.

A test should pin down three things. With an empty uid, each method returns 204 and "not logged in" and never reaches SystemBiz. The same holds with an empty or whitespace-only salt and a valid uid. With both stored, the map passed to sendGet or sendPost carries the same keys and token as before, signed with the stored salt.

@@ -20,13 +20,17 @@
     public static ResponseBean getUserInfo(){
         ResponseBean bean = null;
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            // If no uid or salt has been stored, both default to an empty string and the request
-            // is still signed and sent.
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
-            params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
+            // If no uid or salt has been stored, nothing is signed or sent; the caller gets
+            // code 204 with a "not logged in" message instead.
+            String uid = LocalUtils.getString(MyApplication.getContext(), "uid", "");
+            String salt = LocalUtils.getString(MyApplication.getContext(), "salt", "");
+            if (isMissing(uid) || isMissing(salt)) {
+                return notLoggedIn();
+            }
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("uid", uid);
+            params.put("timestamp", System.currentTimeMillis() + "");
+            String token = new HmacSHA1Signature().getHmacSha1Token(params, salt);
 
             // The token is put in last so that it is not part of the map that was signed.
             params.put("token", token);
@@ -47,13 +51,17 @@
     public static ResponseBean changePhone(String mobile, String code){
         ResponseBean bean = null;
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
+            String uid = LocalUtils.getString(MyApplication.getContext(), "uid", "");
+            String salt = LocalUtils.getString(MyApplication.getContext(), "salt", "");
+            if (isMissing(uid) || isMissing(salt)) {
+                return notLoggedIn();
+            }
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("uid", uid);
             params.put("mobile", mobile);
             params.put("code", code);
             params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
+            String token = new HmacSHA1Signature().getHmacSha1Token(params, salt);
 
             params.put("token", token);
             bean = SystemBiz.sendPost(30000L, params, "/user/setting/mobile.json");
@@ -73,12 +81,16 @@
     public static ResponseBean changePhoneCode(String mobile){
         ResponseBean bean = null;
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
+            String uid = LocalUtils.getString(MyApplication.getContext(), "uid", "");
+            String salt = LocalUtils.getString(MyApplication.getContext(), "salt", "");
+            if (isMissing(uid) || isMissing(salt)) {
+                return notLoggedIn();
+            }
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("uid", uid);
             params.put("mobile", mobile);
             params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
+            String token = new HmacSHA1Signature().getHmacSha1Token(params, salt);
 
             params.put("token", token);
             bean = SystemBiz.sendGet(30000L, params, "/user/setting/mobile.json");
@@ -99,12 +111,16 @@
     public static ResponseBean setAvatar(String avatar){
         ResponseBean bean = null;
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
+            String uid = LocalUtils.getString(MyApplication.getContext(), "uid", "");
+            String salt = LocalUtils.getString(MyApplication.getContext(), "salt", "");
+            if (isMissing(uid) || isMissing(salt)) {
+                return notLoggedIn();
+            }
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("uid", uid);
             params.put("avatar", avatar);
             params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
+            String token = new HmacSHA1Signature().getHmacSha1Token(params, salt);
 
             params.put("token", token);
             bean = SystemBiz.sendPost(30000L, params, "/user/setting/avatar.json");
@@ -124,12 +140,16 @@
     public static ResponseBean changeBrand(String brand){
         ResponseBean bean = null;
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
+            String uid = LocalUtils.getString(MyApplication.getContext(), "uid", "");
+            String salt = LocalUtils.getString(MyApplication.getContext(), "salt", "");
+            if (isMissing(uid) || isMissing(salt)) {
+                return notLoggedIn();
+            }
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("uid", uid);
             params.put("brand", brand);
             params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
+            String token = new HmacSHA1Signature().getHmacSha1Token(params, salt);
 
             params.put("token", token);
             bean = SystemBiz.sendPost(30000L, params, "/user/setting/brand.json");
@@ -143,16 +163,35 @@
         return bean;
     }
     /**
+     * Reply for a call made while no uid or salt is stored, so that nothing is signed with an
+     * empty salt or sent for an empty uid.
+     */
+    private static ResponseBean notLoggedIn(){
+        ResponseBean bean = new ResponseBean();
+        bean.setCode(204);
+        bean.setMsg("not logged in");
+        return bean;
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Like getUserInfo, it signs only uid and timestamp; only the path, /report.json, differs.
      */
     public static ResponseBean getReport(){
         ResponseBean bean = null;
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
-            params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
+            String uid = LocalUtils.getString(MyApplication.getContext(), "uid", "");
+            String salt = LocalUtils.getString(MyApplication.getContext(), "salt", "");
+            if (isMissing(uid) || isMissing(salt)) {
+                return notLoggedIn();
+            }
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("uid", uid);
+            params.put("timestamp", System.currentTimeMillis() + "");
+            String token = new HmacSHA1Signature().getHmacSha1Token(params, salt);
 
             params.put("token", token);
             bean = SystemBiz.sendGet(30000L, params, "/report.json");
